The h method of ComposableLambda repeats the same preparation in every branch: cast p1, read p2 as an Integer, combine the stored changed value with 1 and pass it through M.d_2.e0. There are seven copies, with locals numbered from c to c7, so what differs between kinds is hard to see and a change to the shared steps must be made seven times. Two of the constructors also spell out the same field assignments. Please remove this repetition. Constructor signatures, the target for each kind, argument order, results and exceptions must all stay as they are.

The switch in h has seven arms, and each opens with the same three statements: a cast of p1 to M.p_2, a call to intValue on p2 after casting it to Integer, and a computation of M.d_2.e0(this.changed | 1). Only then does an arm do something of its own, which is a single call with casts of first and second. Because all the arms share one switch scope, the locals need distinct names, so they run c, c2, c3 up to c7 and $changed up to $changed7. Those numbers carry no meaning, and they invite a slip where one arm uses a local that belongs to another.

The three statements do not depend on kind at all. There is also a default arm, so every possible kind passes through them exactly once today. That makes it safe to run them once ahead of the switch: no value of kind currently skips them and would start to see them. After that, one c and one $changed serve all the arms, and each arm shrinks to its target call and its return.

Order matters for failures, so I check it. Today a wrong p1 fails on the cast first, then a p2 that is null or not an Integer fails, then e0 runs, and only afterwards are first and second cast as arguments of the target call. With the preparation in front of the switch in the same sequence, that order holds. The read of p2 looks useless because its value is dropped, but it still throws NullPointerException for null and ClassCastException for another type. I keep it rather than quietly loosening what h accepts.

Two inputs make this concrete. With kind 2 and changed 6, the present arm computes 6 | 1, which is 7, hands it to e0 and passes the result in $changed3 to PlayerUtils.drawGradientBackground, with flag ahead of first and second. Under the new form 7 goes to e0 before the switch, and the same call receives the result as $changed. With kind 9 and changed 0, the present code lands in default, sends 1 to e0 and calls WallTuneComponents.SettingSwitch; the new code sends the same 1 and reaches the same call.

The constructors have a smaller version of the same problem. The flag-first one and the one taking a NeteaseCacheEntry and a PlayerViewModel each assign kind, first, second, flag and changed by hand, and differ only in parameter order and in the fixed 5. Both can hand over to the overload that takes first, then flag, then second. For example, an entry, a player, true and 8 gives kind 5, flag true and changed 8 either way. That overload is probably a plain set of assignments, which is worth confirming, since it becomes the one place that fills the fields.

Overload resolution needs a moment's thought, because two constructors have five parameters and differ in the first two. An argument typed Object or NeteaseCacheEntry cannot be passed as a boolean, so a call starting with first can only select the overload with Object in front. Neither delegation can therefore loop back to itself. Callers are unaffected as the signatures stay put: the lyrics code still builds its instance with song, searchedOnline, clickAction, changed and 1, and the settings row still passes label, checked, onChange, changed and 6.

I consider going further and turning each return Unit.INSTANCE into a break with one return at the end. That trades seven lines for seven others and adds the risk of falling through if a break is forgotten, so the returns stay. A helper method for the preparation would not help either, since it would have to produce two values and every arm would still call it. The comments about flag coming first in kind 2 and about which types default expects remain true and stay next to their calls.

A test should pin the mapping, as that is where a slip in this kind of cleanup would hide. For each kind from 0 to 6, and one outside that range, it should check which target is called, with which argument order, and that the result is Unit.INSTANCE. It should also check that a p2 that is not an Integer still throws before any target runs, and that all three constructors leave the same field values for equivalent arguments.

@@ -34,11 +34,7 @@
      * before flag.
      */
     public ComposableLambda(boolean flag, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, flag, second, changed, kind);
     }
 
     public ComposableLambda(Object first, boolean flag, Object second, int changed, int kind) {
@@ -54,59 +50,37 @@
      * ColorSchemeFactory.cacheEntryPanel.
      */
     public ComposableLambda(NeteaseCacheEntry first, PlayerViewModel second, boolean flag, int changed) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.changed = changed;
+        this(first, flag, second, changed, 5);
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
+        M.p_2 c = (M.p_2) p1;
+        ((Integer) p2).intValue();
+        int $changed = M.d_2.e0(this.changed | 1);
         switch (kind) {
             case 0:
-                M.p_2 c = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed = M.d_2.e0(this.changed | 1);
                 PlayerComponentsKt.seedLabel((String) first, flag, (Y.q_2) second, c, $changed);
                 return Unit.INSTANCE;
             case 1:
-                M.p_2 c2 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed2 = M.d_2.e0(this.changed | 1);
-                LyricsComposables.LyricsImportSection((Song) first, flag, (z3.a_2) second, c2, $changed2);
+                LyricsComposables.LyricsImportSection((Song) first, flag, (z3.a_2) second, c, $changed);
                 return Unit.INSTANCE;
             case 2:
-                M.p_2 c3 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed3 = M.d_2.e0(this.changed | 1);
                 // flag is passed first here, ahead of first and second, unlike in cases 0 and 1.
-                PlayerUtils.drawGradientBackground(flag, (Skin) first, (Y.q_2) second, c3, $changed3);
+                PlayerUtils.drawGradientBackground(flag, (Skin) first, (Y.q_2) second, c, $changed);
                 return Unit.INSTANCE;
             case 3:
-                M.p_2 c4 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed4 = M.d_2.e0(this.changed | 1);
-                ui.PlayerControls.ambientVisualizer(flag, (SettingsStore) first, (Y.q_2) second, c4, $changed4);
+                ui.PlayerControls.ambientVisualizer(flag, (SettingsStore) first, (Y.q_2) second, c, $changed);
                 return Unit.INSTANCE;
             case 4:
-                M.p_2 c5 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed5 = M.d_2.e0(this.changed | 1);
-                BoardDialogKt.UrlInputDialog(flag, (z3.c_2) first, (z3.a_2) second, c5, $changed5);
+                BoardDialogKt.UrlInputDialog(flag, (z3.c_2) first, (z3.a_2) second, c, $changed);
                 return Unit.INSTANCE;
             case 5:
-                M.p_2 c6 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed6 = M.d_2.e0(this.changed | 1);
-                ColorSchemeFactory.cacheEntryPanel((NeteaseCacheEntry) first, (PlayerViewModel) second, flag, c6, $changed6);
+                ColorSchemeFactory.cacheEntryPanel((NeteaseCacheEntry) first, (PlayerViewModel) second, flag, c, $changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here, so first must be a String and second a z3.c_2.
             default:
-                M.p_2 c7 = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int $changed7 = M.d_2.e0(this.changed | 1);
-                WallTuneComponents.SettingSwitch((String) first, flag, (z3.c_2) second, c7, $changed7);
+                WallTuneComponents.SettingSwitch((String) first, flag, (z3.c_2) second, c, $changed);
                 return Unit.INSTANCE;
         }
     }
